Phases four to nine each work out a constant expression, and a comment beside it says what the answer should be: 0, -7, 0, -1, -1 and -8 in that order. The answer then goes into a local that nobody reads, so the only thing a caller ever sees is the printed line. A wrong operator or mask would go unnoticed. Please let callers obtain the value of each of these six expressions without printing anything, so that tests can check it against the comments. The existing print methods must keep their names, signatures and exact output.

In phases four to nine the pattern is always the same: a comment explains the arithmetic, the expression is assigned to `alpha0`, and a fixed string goes to standard output. The string does not depend on `alpha0` in any way. So the part of each phase that takes some thought, the remainder signs and the masks, is exactly the part that has no effect a caller can observe.

The cause is that the expression and the print share one void method. A test can capture standard output and compare the line, but that says nothing about the arithmetic. If someone turned the `&` in phase nine into `|`, `(0xfffffff8 | 6) | ~7` would give 0xfffffffe, that is -2, where the comment promises -8. The printed line would still be identical, and a test on the output would pass.

I want each of the six expressions to live in its own small static method that returns an int, with the matching print method calling it. The names follow the phases, from `phaseFourResult` to `phaseNineResult`, so it is obvious which value belongs to which line. The explanatory comment moves along with the expression, because it describes the calculation and not the printing. Nothing is written twice, so the value a test checks is the one the phase itself evaluates.

The shortest alternative is to have the print methods return the value. Most source callers would survive that, since a statement call can ignore a result, but changing void to int alters the method descriptor, and classes already compiled against the void form would fail to link. It would also force anyone interested in the number to produce output. Printing the value next to the text is no better, since the fixed line is what these methods promise. Comparing inside each phase and throwing on a mismatch would keep the output, but it puts the expected number and the calculation in the same place and still gives a test nothing to ask for.

Phase eight is a good example. Today `-1 % ~-8` evaluates to -1, because `~-8` is 7 and the remainder takes the sign of the dividend; that -1 lands in `alpha0` and is dropped when the method ends. Afterwards `phaseEightResult()` hands the caller -1 and prints nothing, while `printPhaseEight()` obtains the same -1 through it and then prints its line as before. Someone who expected a mathematical modulus would guess 6, which is precisely the sort of mistake that ought to show up in an assertion.

Phase five shows the mask side. Both operands of the OR are 0xfffffff9, and `~6` is that same pattern, so the AND leaves -7. At present the number can only be read in the comment; with the new method `phaseFiveResult()` returns -7 as a signed int. The hexadecimal literals stay int literals, so there is no widening to long and no risk of getting 4294967289 instead.

There is little in the way of edge cases, because every operand is a constant and no method takes an argument. The two computed divisors in phases four and six are 3 and 2, so neither remainder can divide by zero, and phase eight divides by 7. The new methods keep no state and read none of the settings, so they can be called in any order and any number of times. The print methods still hold the value in `alpha0`, which remains unread there; I keep it so that each phase goes on evaluating its expression before it prints, as the comment at the top describes.

That top comment does need attention. It speaks of nine static methods and says that each call prints its own line, and neither is true once there are methods that only return a number. I reword it so that the count and the printing refer to the print methods, and add that from phase four on the expression stands in a separate method that prints nothing. I leave the phases before four alone, since the request concerns the six with a single stated answer.

A test should assert the six values in order, 0, -7, 0, -1, -1 and -8, written as plain literals and not as a copy of the expressions. It should also capture standard output around the result calls and confirm that it stays empty. Finally, one check per print method that exactly the present line comes out would pin the behaviour existing callers probably depend on.

@@ -1,7 +1,9 @@
 /*
- * Holds ten public static int settings and nine static methods. Each method evaluates constant
+ * Holds ten public static int settings and nine static print methods. Each evaluates constant
  * arithmetic or bitwise expressions into locals and then prints one fixed line to standard output.
- * The methods read no fields and keep no state, so each call prints its own line regardless of
+ * From phase four on, the expression stands in a separate method that returns its value and prints
+ * nothing, so that the value can be checked.
+ * No method reads a field or keeps state, so each print call writes its own line regardless of
  * which others ran before.
  */
 package app.probe5;
@@ -36,41 +38,65 @@
         System.out.println("dogosnxhdeslqaehulcdrtlhpbdnqoyhhknkjtvgxnvi");
     }
 
+    public static int phaseFourResult() {
+        // 1 ^ 2 is 3, and -6 % 3 is 0.
+        return -6 % (1 ^ 2);
+    }
+
     public static void printPhaseFour() {
-        // 1 ^ 2 is 3, and -6 % 3 is 0.
-        int alpha0 = -6 % (1 ^ 2);
+        int alpha0 = phaseFourResult();
         System.out.println("dojnydhyvomyrdteseeaxxxbacrglqdbxbdzfinfiqcj");
     }
 
+    public static int phaseFiveResult() {
+        // ~6 equals 0xfffffff9, so the AND returns that mask unchanged: -7.
+        return (0xfffffff9 | 0xfffffff9) & ~6;
+    }
+
     public static void printPhaseFive() {
-        // ~6 equals 0xfffffff9, so the AND returns that mask unchanged: -7.
-        int alpha0 = (0xfffffff9 | 0xfffffff9) & ~6;
+        int alpha0 = phaseFiveResult();
         System.out.println("domfxxiuwryyrkkqpfkdgnuybpwfexdyjwbvdjbkyprskudwmxg");
     }
 
+    public static int phaseSixResult() {
+        // The XOR of the two masks is 2, so 4 % 2 is 0.
+        return 4 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void printPhaseSix() {
-        // The XOR of the two masks is 2, so 4 % 2 is 0.
-        int alpha0 = 4 % (0xfffffff8 ^ 0xfffffffa);
+        int alpha0 = phaseSixResult();
         System.out.println("doqinamfmpqxwwtoqnrmvvddkjsojycrgtcovljqpyycdhrmdtu");
     }
 
+    public static int phaseSevenResult() {
+        // The OR and ~0 both have all bits set, so the result is -1.
+        return (0xffffffff | 0xfffffffe) & ~0;
+    }
+
     public static void printPhaseSeven() {
-        // Every operand has all bits set, so the result is -1.
-        int alpha0 = (0xffffffff | 0xfffffffe) & ~0;
+        int alpha0 = phaseSevenResult();
         System.out.println("dotuaxwakjhozhvwpxalrjrcwebcmuwqbdlrtfoixhkp");
     }
 
-    public static void printPhaseEight() {
+    public static int phaseEightResult() {
         // ~-8 is 7, since bitwise NOT gives -x - 1. -1 % 7 is -1 because the remainder follows the
         // dividend's sign.
-        int alpha0 = -1 % ~-8;
+        return -1 % ~-8;
+    }
+
+    public static void printPhaseEight() {
+        int alpha0 = phaseEightResult();
         System.out.println("douotgsslbdmdrwczwymtyigvfjkohiswdmphotvuzmbqucwuai");
     }
 
-    public static void printPhaseNine() {
+    public static int phaseNineResult() {
         // The OR gives 0xfffffffe, and ~7 clears the low three bits, leaving 0xfffffff8, that is
         // -8.
-        int alpha0 = (0xfffffff8 | 6) & ~7;
+        return (0xfffffff8 | 6) & ~7;
+    }
+
+    public static void printPhaseNine() {
+        int alpha0 = phaseNineResult();
         System.out.println("dowodhbdqyoaouiomgeafqvboglasgqaahymzpftivysekfjnyk");
     }
 }
